Opening a favourites folder, or pulling to refresh it, doesn't show how the load went. The refresh indicator stops before the reply arrives. A folder that has become empty can keep showing its old items, and a failed load looks the same as an empty folder. Without arguments, the progress dialog opens and nothing closes it.

The indicator should run until the outcome is known and show failure as failure. An empty folder should clear the list. A blank screen should say whether the folder is empty or loading failed. Pulling shouldn't also open the progress dialog.

The trouble on this screen comes from the outcome of a request never being treated as a single thing. requestData starts a load, the callback handles only the fully successful path, and everything else falls out of a stack of nested conditions in silence. The refresh listener doesn't wait for any of it: it queues the request and calls finishRefresh() on the next statement. What the user sees therefore says nothing about what the server answered.

Take a pull where the reply arrives two seconds later. Under the present lines the indicator is told to finish immediately, so it is gone well before the data, and the progress dialog opened by showProgress() is what actually covers the wait. With the new lines the indicator keeps running for those two seconds and ends when the callback hands over its result. The dialog then has no purpose on a pull, so I keep it for the first load, where there is no indicator to watch.

The second gap is the emptied folder. A reply with code "0" and a list that checkList rejects skips applyData, and the existing comment says outright that the earlier items stay on screen. checkList probably rejects both null and empty lists, which makes the ordinary case of removing the last favourite and then refreshing look as if nothing was removed. With three items showing and an empty list in the reply, the present code still shows three. The new code passes an empty list to applyData, which clears mDataList, and the adapter gets zero.

I have to decide where empty ends and failed begins. A code other than "0", an empty response text, or text that yields no response object tells me nothing about the folder, so those are failures and must not wipe what is shown. A "0" reply that does carry a response object is the server speaking about this folder, and if its list is rejected I read that as no favourites. The null list is the debatable part, but calling it a failure would tell the owner of an empty folder to retry forever if the server simply omits the field.

So reading a reply becomes its own step with a small contract: null means the load failed, and any list, including an empty one, means it succeeded. That turns the nested ifs into early returns and gives one place where the outcome is acted on. I prefer this to adding an else branch at each nesting level, because there are several levels and each would have to repeat the same handling, with the next one added likely to be forgotten.

The missing-arguments case belongs to the same problem. Today showProgress() runs before checkObject(arguments), and when that check fails no request is sent, so the dismissPD() in the callback never gets a chance to run. Moving the dialog inside the accepted branch restores the pairing. The rejected branch then reports a failed load, so the user gets a message instead of a dialog with nothing behind it.

On the refresh layout I use the finishRefresh variant that takes a success flag, so a header that distinguishes the two can show a failed refresh as failed. I call it only for loads that began with a pull. The first load has no indicator to stop, and in the missing-arguments case it ends while the view is still being created, which is a poor moment to poke the layout. It also means that a first reply arriving late can't end the indicator of a pull made in the meantime.

For the message itself I considered ListView.setEmptyView, which looks like the natural tool. It needs a view placed somewhere in the hierarchy, and the list probably sits inside the refresh layout, which isn't a container I want to push extra children into. A footer keeps everything in the list, still appears when the adapter has no rows, and leaves the positions of the real items unchanged, which a header would not. I add it as not selectable, so tapping the text doesn't count as tapping an item.

Two platform details shape how the footer is built. A list gives a footer row its space even if the row view itself is GONE, so the text sits in a FrameLayout that shrinks to zero height when its only child is hidden. Older platform versions also insist that footers are added before setAdapter, so the setup goes just ahead of that call. I turn footer dividers off as well, to avoid a stray line under the last favourite while the text is hidden.

Whether to show the text is decided by mAdapter.getCount() and not by mDataList. The two can differ: mDataList is a field of the fragment and outlives its view, while initList builds a new adapter every time. If the view is recreated and the following load fails, mDataList may still hold five items while the new adapter has none, and a check on mDataList would leave the screen blank without explanation. Asking the adapter matches what the user is looking at.

Put together, a failing refresh with code "1" behaves like this. With three favourites showing, the list keeps all three, the text stays hidden, and the indicator ends as failed. With nothing showing, the failure text appears and invites another pull. If that pull succeeds with one valid entry, applyData fills the list, the count becomes one and the text disappears. If the only entry has a favourite_id that checkString refuses, the filtered result is empty and the empty-folder text is shown, since that is all the user can see.

One dependency deserves a check. The comment in requestData says the callback runs on every reply whatever its code, but a request that dies without a reply is another matter. The progress dialog already relies on that callback, so the request layer probably invokes it for network errors too. If it didn't, a pull's indicator would keep spinning where the dialog hangs today. I don't want to put a timer in this fragment to cover a duty of the request layer, but it should be confirmed there.

The surroundings barely move. JumpUtilNew opens this fragment by its class with a title, and neither the class nor its public fields change. Anything that reads the adapter back from mLvConntainer would now get the platform's wrapper around it, though nothing probably does. The two texts are constants in the class, in Chinese because that is probably what the app's users read, and they could move to string resources later. The comments on the refresh order and on checkList have to go along with the behaviour they describe.

A test should pin the outcomes rather than the wiring. An accepted list shows its valid entries, a "0" reply with an empty list clears earlier items and shows the empty text, and a non-"0" reply keeps earlier items. It should also hold that the same failure on a bare list shows the failure text, that finishRefresh isn't called before the callback on a pull, and that missing arguments never open the dialog. The recreated view followed by a failed load is worth its own case, because that is where the adapter and mDataList disagree.

@@ -3,7 +3,9 @@
  * initViews sets up the list and pull-to-refresh and sends the first request at once. Each reply
  * is filtered to entries with a favourite_id that passes checkString, and the result replaces the
  * contents of mDataList, the list the adapter shows. Refreshing repeats the same request, and
- * load-more is turned off, so the whole folder comes from a single call.
+ * load-more is turned off, so the whole folder comes from a single call. A load that fails leaves
+ * mDataList as it was. When no items are shown, a line of text in the list says whether the folder
+ * is empty or the load failed.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.bean.AllFavouriteResponseData;
@@ -36,10 +41,15 @@
 import org.json.JSONObject;
 
 public class ShouCangFolderDetailFragment extends BaseFragment {
+    private static final String TEXT_EMPTY = "该收藏夹暂无内容";
+    private static final String TEXT_FAILED = "加载失败，请下拉重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private Activity mContext;
     public RefreshLayout mRefreshLayout;
     public ListView mLvConntainer;
     private HomeMeShouCangAdapter mAdapter;
+    private TextView mTvStatus;
     /**
      * Raw list owned by the fragment and handed to the adapter. applyData clears and refills it
      * rather than swapping in a new object.
@@ -67,31 +77,46 @@
         mRefreshLayout = (RefreshLayout) root.findViewById(R.id.refreshLayout);
         mLvConntainer = (ListView) root.findViewById(R.id.lv_conntainer);
         initList();
-        requestData();
+        requestData(true);
     }
 
     private void initList() {
         mAdapter = new HomeMeShouCangAdapter(mContext, R.layout.item_home_me_shoucang);
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        // A footer that is itself GONE still takes up its row, so the text is hidden inside a
+        // wrapper that shrinks to nothing.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mTvStatus);
+        // Older platform versions require footers to be added before setAdapter.
+        mLvConntainer.addFooterView(footer, null, false);
+        mLvConntainer.setFooterDividersEnabled(false);
         mLvConntainer.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ShouCangFolderDetailFragment.this.requestData();
-                // Runs right after the request is queued, so the refresh indicator stops before
-                // the reply arrives.
-                mRefreshLayout.finishRefresh();
+                // finishLoad stops the refresh indicator once the outcome is known.
+                ShouCangFolderDetailFragment.this.requestData(false);
             }
         });
         // Load-more is disabled because the request takes no page parameter.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
-    private void requestData() {
-        // Paired with dismissPD() in the callback, which runs on every reply whatever its code.
-        showProgress();
+    /**
+     * Only the first load shows the progress dialog; a pull already has the refresh indicator.
+     */
+    private void requestData(final boolean firstLoad) {
         Bundle arguments = getArguments();
-        // Without arguments accepted by checkObject, no request is sent.
+        // Without arguments accepted by checkObject, no request is sent and the load has failed.
         if (checkObject(arguments)) {
+            // Paired with dismissPD() in the callback, which runs on every reply whatever its code.
+            if (firstLoad) {
+                showProgress();
+            }
             JSONObject parmasObj = new JSONObject();
             try {
                 parmasObj.put("folder_id", arguments.getString("folder_id"));
@@ -101,28 +126,52 @@
             SimpleRequest request = new SimpleRequest<>("Folder/getFolderList", parmasObj, new BaseParser(), new ICallBack() {
                 @Override
                 public void onRespose(BaseParser parser) {
-                    dismissPD();
-                    if (TextUtils.equals("0", parser.getCode())) {
-                        String responseString = parser.getString();
-                        if (!TextUtils.isEmpty(responseString)) {
-                            AllFavouriteResponseVo allFavouriteResponseVo = Json_U.json2Obj(responseString, AllFavouriteResponseVo.class);
-                            if (allFavouriteResponseVo != null) {
-                                AllFavouriteResponseVo.ResponseBean response = allFavouriteResponseVo.getResponse();
-                                if (response != null) {
-                                    List<AllFavouriteResponseData> list = response.getList();
-                                    // If checkList rejects the list, applyData is skipped and the
-                                    // items shown before stay on screen.
-                                    if (checkList(list)) {
-                                        applyData(list);
-                                    }
-                                }
-                            }
-                        }
+                    if (firstLoad) {
+                        dismissPD();
                     }
+                    finishLoad(firstLoad, readFavourites(parser));
                 }
             });
             HttpUtil.addRequest(request);
+        } else {
+            finishLoad(firstLoad, null);
         }
+    }
+
+    /**
+     * Returns the favourites in a reply, or null if the load failed. A response whose list is
+     * rejected by checkList counts as an empty folder, not as a failure.
+     */
+    private List<AllFavouriteResponseData> readFavourites(BaseParser parser) {
+        if (!TextUtils.equals("0", parser.getCode())) {
+            return null;
+        }
+        String responseString = parser.getString();
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        AllFavouriteResponseVo allFavouriteResponseVo = Json_U.json2Obj(responseString, AllFavouriteResponseVo.class);
+        if (allFavouriteResponseVo == null || allFavouriteResponseVo.getResponse() == null) {
+            return null;
+        }
+        List<AllFavouriteResponseData> list = allFavouriteResponseVo.getResponse().getList();
+        return checkList(list) ? list : new ArrayList<AllFavouriteResponseData>();
+    }
+
+    /**
+     * Shows the outcome of a load. A null list means it failed, and the items shown before stay.
+     */
+    private void finishLoad(boolean firstLoad, List<AllFavouriteResponseData> list) {
+        boolean success = list != null;
+        if (success) {
+            applyData(list);
+        }
+        if (!firstLoad) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        mTvStatus.setText(success ? TEXT_EMPTY : TEXT_FAILED);
+        // Asks the adapter, because mDataList can hold items from before the view was recreated.
+        mTvStatus.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
